The hot search screen always opens on its first tab. Someone who mostly reads one of the later tabs has to swipe or tap their way back to it on every visit, because nothing about the previous choice survives once the screen is closed. Please have the screen reopen on the tab that was showing when the user last left it. The first visit should still start on the first tab, and so should any visit where the remembered tab no longer exists. Rotation and other recreations must keep the current tab as they do today.

The pager is set up the same way on every start. It receives its adapter, an offscreen page limit of 2 and a TabLayoutMediator that ties it to the tab strip, and setup ends at mediator.attach(). Nothing selects a page and nothing listens for the page the user picks. A ViewPager2 with a fresh adapter sits at position 0, so a new visit always lands on the first tab. The choice lives only in the view, and it disappears when the activity finishes.

Recreation is a different case. When Android rebuilds the activity after a rotation, ViewPager2 puts its current item back from the saved view state. That already works, and the savedInstanceState argument of initActivity is the natural way to tell the two situations apart. Only when it is null should a remembered tab be applied. Otherwise two sources would compete for the same position, and with two instances of the screen alive the stored one could even belong to the other instance.

The value has to outlive the activity, which rules out instance state and fields. Activity.getPreferences(MODE_PRIVATE) fits well: it gives a small preference file private to this activity class, so a plain key such as last_tab cannot collide with settings kept elsewhere in the app. A shared preference file would need a name agreed with the rest of the program, for a value only this screen cares about.

I store the position, not the title or the string handed to a fragment. The mediator already works by index, and setCurrentItem takes an index, so nothing has to be translated. The cost is that if the pages are ever reordered, one visit may open on a neighbour of the intended tab. For a convenience like this I accept that, and the next selection puts it right. Tying the memory to text would break whenever the wording changed, which seems the worse trade.

For the moment of saving I considered overriding onPause and reading the current item there. A page change callback is simpler to reason about: the position is recorded when a page becomes selected, so it does not matter how the user leaves. ActivityClickListener, for instance, calls onBackPressed on this activity directly, and by then the selection has already been handed to the preferences. It also avoids touching the pager in a lifecycle method that would have to assume the binding is ready. The callback belongs to the activity's own pager and goes away with it, so I see no need for a matching unregister.

Order matters a little. The remembered page is selected after the adapter is set, because before that there is nothing to select, and before the mediator attaches, because the mediator reads the pager's current item when it fills the tab strip and marks the matching tab. Passing false for smooth scrolling means the screen simply starts there and does not slide across from the first page. The callback is registered last, so the programmatic move itself is not reported to it.

The pager may still announce its opening page once it is laid out. That would ask for the same number to be stored again, so rememberTab compares with the stored value first and returns when they agree. When they differ it writes with apply(), which updates the in-memory value at once and leaves the disk work to the background. Swiping is therefore never held up by a synchronous write.

A remembered position can be stale if a later release has fewer pages. ViewPager2 clamps an index that is too large to the last page, which would drop the user on an arbitrary tab. I would rather fall back to the first, as the task asks, so showRememberedTab returns without moving when the number is not below the page count. It also returns for 0 and for anything negative, since the pager is already at the first page and has nothing to do.

Take a user who selects position 3 of five pages, leaves, and comes back. At present the second visit shows position 0. With the change, onPageSelected(3) stores 3; on the next start savedInstanceState is null, 3 lies between 0 and 5, and the pager opens at position 3 with that tab marked. Now suppose 7 is stored while there are five pages. The check 7 >= 5 holds, the method returns, and the first tab shows. If the pager then reports position 0, the stale 7 is replaced by 0.

Two consequences are worth knowing. The fragment built first on a return visit is no longer necessarily the first one, so whatever loading the fragments do probably starts around the remembered tab, with up to two neighbours on each side. That is the point of the feature, but the fragments should be checked for any assumption that page 0 always comes first. The header comment also describes what the screen does, so it should mention the memory and where it is kept.

A test should pin down four cases: with empty preferences the current item is 0; after selecting a later tab and launching a new instance, both the pager and the tab strip show that tab; with a stored position equal to the page count the first tab shows, which guards the boundary; and after recreation the pager keeps the page it had, even when the preferences hold another number. Going back to the first tab before leaving should also be covered, since 0 must overwrite an earlier choice.

@@ -1,15 +1,18 @@
 /*
  * Shows a tabbed screen of HotSearchFragment pages under a collapsing toolbar. initActivity draws
  * the status bar over the toolbar, builds one fragment per url entry, puts them in a ViewPager2
- * and lets a TabLayoutMediator label each tab from a parallel title list. Every displayed string
+ * and lets a TabLayoutMediator label each tab from a parallel title list. The selected tab is kept
+ * in the activity's private preferences, so the next visit opens on it. Every displayed string
  * comes from stringDecrypt, which turns character pairs into bytes and undoes a chained XOR.
  */
 package com.ralverel.simple.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
+import androidx.viewpager2.widget.ViewPager2;
 
 import com.google.android.material.tabs.TabLayout;
 import com.google.android.material.tabs.TabLayoutMediator;
@@ -23,6 +26,26 @@
 import java.util.List;
 
 public class HotSearchActivity extends BaseActivity<ActivityHotSearchBinding> {
+    /**
+     * Key of the last selected tab position in this activity's private preferences.
+     */
+    private static final String KEY_LAST_TAB = "last_tab";
+
+    /**
+     * Position shown when no tab is remembered or the remembered one no longer exists.
+     */
+    private static final int FIRST_TAB = 0;
+
+    /**
+     * Records each selection as it happens, so it does not matter how the user leaves the screen.
+     */
+    private final ViewPager2.OnPageChangeCallback tabMemory = new ViewPager2.OnPageChangeCallback() {
+        @Override
+        public void onPageSelected(int position) {
+            rememberTab(position);
+        }
+    };
+
     /**
      * Decoded once per activity instance, at construction; fragments receive entries by index.
      */
@@ -67,8 +90,14 @@
         binding.viewPager.setAdapter(adapter);
         // Keeps two pages on each side of the current one alive while swiping.
         binding.viewPager.setOffscreenPageLimit(2);
+        // A recreated pager gets its page back from the saved view state, so only a new visit
+        // needs the remembered tab. The mediator marks the pager's current page when it attaches.
+        if (savedInstanceState == null) {
+            showRememberedTab(list.size());
+        }
         TabLayoutMediator mediator = new TabLayoutMediator(binding.tab, binding.viewPager, (tab, i) -> setTabTitle(titlelist, tab, i));
         mediator.attach();
+        binding.viewPager.registerOnPageChangeCallback(tabMemory);
     }
 
     private void onBackClicked(View v) {
@@ -77,6 +106,32 @@
 
     private static void setTabTitle(List titlelist, TabLayout.Tab tab, int i) {
         tab.setText((CharSequence) titlelist.get(i));
+    }
+
+    /**
+     * Opens the pager on the tab selected during the last visit, without a scroll animation.
+     * A position outside the current pages is ignored, which leaves the first tab showing.
+     *
+     * @param pageCount number of pages the pager has now
+     */
+    private void showRememberedTab(int pageCount) {
+        int position = getPreferences(MODE_PRIVATE).getInt(KEY_LAST_TAB, FIRST_TAB);
+        if (position <= FIRST_TAB || position >= pageCount) {
+            return;
+        }
+        binding.viewPager.setCurrentItem(position, false);
+    }
+
+    /**
+     * Stores the selected position for the next visit.
+     */
+    private void rememberTab(int position) {
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        // The pager may also report the page it opens on, which is usually stored already.
+        if (preferences.getInt(KEY_LAST_TAB, FIRST_TAB) == position) {
+            return;
+        }
+        preferences.edit().putInt(KEY_LAST_TAB, position).apply();
     }
 
 
